On the question categories screen, tapping a category reports it to the listener but leaves no trace in the list. Someone who comes back after reading one category's questions sees every row looking the same and must remember where they were. The most recently tapped category should stand out, with its title in bold and its row exposed as selected to accessibility services. The mark should follow the category rather than its place in the list. The screen should also be able to read the current choice, set it again after being recreated, or clear it. What the listener receives must not change.

At present a bound row gets its title from `mData.get(pos).getName()` and a click handler on `llt_result`. When a listener is set, the handler passes it `pos` and the id converted with `String.valueOf`. After that call the adapter keeps nothing, so a category the user has just opened is drawn exactly like one they have never touched. This is an absence of state and not a faulty calculation: the handler knows which row was chosen and lets that knowledge go.

The first decision is what to remember. The position is the easy candidate, since `pos` is already at hand, but it only describes a slot. If the list is refreshed with a new category at the front, a remembered position marks the wrong row. The id describes the category itself, and the adapter already turns it into text for the listener. I therefore keep the selected id as a `String`, with null meaning that nothing is chosen.

The conversion to text is now needed both when binding and when handling a tap. I put it in one small helper, `idAt`, so the two sides cannot drift apart and compare different forms of the same id. The remark about matching the listener's `String` type argument belongs with that helper. I do not need to know the declared type of `getId()`, because `String.valueOf` already accepts it in the present handler.

For the appearance I want something that relies on no new colour or drawable, because a resource would have to be introduced outside this class. A bold title is visible and needs only `Typeface`. I also call `setSelected` on `llt_result`, which gives accessibility services a proper selected state instead of a purely visual hint. If the row layout already has backgrounds that react to the selected state they will respond too, but I do not count on that. The layout should be checked to make sure the title is not bold to begin with, as the visual difference would then be lost.

Views are recycled, so a row that is bold for one category can later be bound to another. The mark must therefore be written on every bind, in both directions, and not only when the row is selected. The holder remembers the typeface the title had when it was created. It then calls `setTypeface` with that face and either `BOLD` or `NORMAL`. The two-argument form matters here, because it also clears any synthetic bold that Android applied when the face had no bold variant. The one-argument form would leave that flag set on an unmarked title.

Take two categories with ids 3 and 7 at positions 0 and 1, with a listener set. Under the present lines, tapping the second gives the listener 1 and "7", and both titles stay as they were. Under the new lines the listener still gets 1 and "7", but the selected id becomes "7" first. On the next bind, position 0 compares "3" with "7" and stays plain, while position 1 compares "7" with "7" and turns bold. Tapping the first row afterwards moves the mark to it, and the second returns to its original face.

Now suppose a category with id 9 is put in front and the list is redrawn. The ids at positions 0, 1 and 2 are then 9, 3 and 7. With "7" still selected, position 2 carries the mark, which is right. A remembered position of 1 would have marked the category with id 3. If the selected category disappears from the data altogether, no row matches and none is marked. The stored id remains, so the mark comes back if the category does.

The redraw could be limited to the old and new rows with `notifyItemChanged`. That would need a search through the data for both ids and an assumption that data indexes equal adapter positions, which the base class would have to confirm. It would probably also bring in the default change animation, so the tapped row would flicker. Question categories are likely a short list, so `notifyDataSetChanged` is the simpler and safer choice. `setSelectedId` returns early when the id has not changed, so tapping the same row again costs no redraw.

I set the mark before calling the listener. A listener that opens another screen may also want to store the current choice, and it should not read the previous one. The marking stays inside the existing check for a non-null listener, so a tap on a list with no listener still does nothing at all. That keeps the documented behaviour of `setListener` true without touching it.

The screen needs access to the choice because the adapter's memory lasts only as long as the adapter. `QuestionActivity` builds its adapter with a context and a list, so a recreated activity presumably starts with a fresh one and no mark. A getter and a setter that deal in plain text let it keep the id in its saved state and hand it back. The constructor stays as it is, and a caller that never uses these methods still gets the mark on taps. Passing null to the setter clears it.

Two edge cases deserve a mention. Before any choice is made the selected id is null, and `idAt(pos).equals(null)` is false, so every row starts plain. Categories that share an id would be marked together. That follows from treating the id as the identity, and the listener already cannot tell such categories apart by id alone.

A test should bind two rows, tap the second and check that the listener receives the same position and id text as today, with the getter already returning that id inside the callback. It should then rebind and check that only the second row is selected and bold. Binding the same holder to an unselected category should restore the plain title, which guards the recycling case. Further checks should cover an item placed ahead of the selected one, clearing with null, and a tap with no listener leaving the selected id null.

@@ -2,10 +2,14 @@
  * Lists question categories as rows of icon and title, and reports a tapped row's position and id
  * string to one OnSinglerClickListener. Rows are created and bound through the BaseRVAdapter
  * hooks, and ButterKnife attaches the holder views.
+ *
+ * The category tapped last stays marked: its title is bold and its row is in the selected state.
+ * The mark is kept by id, so it follows the category when the list is reordered or refreshed.
  */
 package com.elvalia.app.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +60,17 @@
             holder.iv_icon.setImageDrawable(null);
         }
         holder.tv_title.setText(mData.get(pos).getName());
+        // Written on every bind, marked or not, so a recycled view never keeps another row's mark.
+        holder.showSelected(idAt(pos).equals(selectedId));
         holder.llt_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The id is passed as text through String.valueOf, to match the listener's
-                    // String type argument.
-                    listener.onSinglerClick(pos, String.valueOf(mData.get(pos).getId()));
+                    String id = idAt(pos);
+                    // Marked before the callback, so a listener that asks for the selected id
+                    // already gets this one.
+                    setSelectedId(id);
+                    listener.onSinglerClick(pos, id);
                 }
             }
         });
@@ -92,9 +100,22 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // The face the title starts with, kept so that unmarking a row can restore it.
+        private final Typeface titleFace;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleFace = tv_title.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. The style is passed along with the face because that form of
+         * setTypeface also clears a synthetic bold left by an earlier mark.
+         */
+        void showSelected(boolean selected) {
+            llt_result.setSelected(selected);
+            tv_title.setTypeface(titleFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -105,5 +126,38 @@
         this.listener = listener;
     }
 
+    /**
+     * The id of the marked category as text, in the form the listener receives it, or null when
+     * none is marked. A screen can save it and hand it to setSelectedId after being recreated.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with this id and unmarks any other; null clears the mark. An id that is
+     * not in the list marks no row until a category with that id appears. The listener is not
+     * called.
+     */
+    public void setSelectedId(String id) {
+        boolean same = id == null ? selectedId == null : id.equals(selectedId);
+        if (same) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id is turned into text through String.valueOf, to match the listener's String type
+     * argument; the mark is compared in the same form.
+     */
+    private String idAt(int pos) {
+        return String.valueOf(mData.get(pos).getId());
+    }
+
     private OnSinglerClickListener<String> listener;
+
+    // Null until a category is tapped or set from outside.
+    private String selectedId;
 }
